When a report field's current render has a type the preview does not know, the field is silently drawn as plain text. The result looks exactly like a field that really is plain text, so the designer cannot warn anyone that the preview differs from the report. Code that previews fields should be able to ask, for text fields and for database fields separately, whether the preview is only a plain text substitute. Asking must not build anything. Fields that are plain text by right, including those with no mode or no current render, must not count as substitutes. Existing previews must stay as they are.

Both builder methods work in two steps. They read a number from the field's current render, then switch on it. The number starts at 0 and is only replaced when the field has a mode and that mode has a current render. On the text side the comment says outright that 0 selects the plain text builder, so a field with nothing configured and a field deliberately set to type 0 end up in the same, correct place.

The trouble is the default branch. On the text side it covers 14 and anything outside the listed cases; on the data side it covers 12 to 14 and any other unlisted type. It returns the same plain text class that an ordinary text field deserves. For the designer that is a sensible thing to draw, but it discards a fact: the render the field asks for is not the one being shown. Nothing in the return value carries that fact.

A caller cannot recover it by inspecting the builder. Checking whether the result is a BuilderEDataText gives the same answer for a data field of type 0 and for one of type 12, although the first preview is right and the second is a substitute. It would also mean constructing a builder against a container merely to ask a question, and the constructor probably does more than store its arguments. So the question needs its own entry point that looks only at the field.

I want two queries, isTextFieldRenderFallback and isDBFieldRenderFallback, one beside each builder method. A single shared query would be wrong, because the two sides have different gaps: the data side has no case for 12 and 13, while the text side's default only mentions 14 and out-of-range values. Taking the field's own type as the parameter keeps each question tied to the method that will build the preview, and a caller already knows which of the two it is about to use.

Giving 12 and 13 a case on the data side is another possible direction, but I leave it alone. It would change what is drawn today, it depends on whether some data-bound builder can really cope with those renders, which still has to be checked, and it would not help with 14 or with a type introduced later. Reporting the substitution is useful whichever types gain builders afterwards.

The answer has to rest on the same number the switch uses. If the query had its own copy of the mode and render checks, the copies could drift and the query could contradict the preview. I therefore move the lookup into a private getCurrentRenderType and have both the builder method and the query call it. It needs one overload for JetRptTextField and one for JetRptField, since I do not want to assume how those two classes are related. The checks keep their order and the result for a missing mode or render is still 0, so each switch receives the value it receives now.

Take a data field whose current render reports type 12. Under the present lines getDBFieldRenderBuilder falls to the default and returns a BuilderEDataText, and the caller learns nothing more. Under the new lines it still returns a BuilderEDataText, and isDBFieldRenderFallback gives true because 12 lies between 12 and 14. A text field of type 12 gives false from its own query, since only 14, negative numbers and numbers above 15 count there.

Now take a field with no mode at all. The lookup gives 0, the builder is the plain text one as before, and both queries give false: there is no render being misrepresented. Type 15 also gives false on both sides, because it goes to BuilderEParameterControlFactory and not to the default. That only says a case exists; the requirement that such a field be a JetRptRefParameterField is untouched, and the query does not test it.

The weak point is that the ranges in the queries restate which cases each switch has. I accept that, because deriving one from the other would mean replacing the switches with some table of constructors, which is a lot of machinery for two short conditions. Instead I put a reminder at each default branch and in the header comment, where someone adding a case will be reading anyway. The crosstab builders call the two existing methods and return the result directly; the signatures do not move, so they carry on as they are.

A test should walk the types from -1 to 16 for each kind of field and pin the exact set that counts as a fallback: -1, 14 and 16 for text fields, and -1, 12, 13, 14 and 16 for database fields. It should also cover a missing mode and a missing current render, both expecting false. A useful companion check is that whenever a query gives true, the matching method returns the plain text builder of its kind, which would catch a new case added without its range being adjusted.

@@ -4,7 +4,9 @@
  * matching builders, text-field ones on one side and data-bound ones on the other. In both
  * methods, types 8 and 9 share the multi-value builder and type 15 is handed to
  * BuilderEParameterControlFactory. A field without a mode or current render, and any unlisted
- * type, gets the plain text builder of its kind.
+ * type, gets the plain text builder of its kind. The two fallback queries tell an unlisted type
+ * apart from a field that is plain text by right; their ranges must follow the cases of the
+ * matching builder method.
  */
 package com.mirevo.designer.convert.renderers;
 
@@ -18,13 +20,8 @@
 
 public class ERenderFactory {
     public static BuilderEComponent getTextFieldRenderBuilder(ELayerContainer container, IModelToECompManager manager, JetRptTextField field) {
-        // Stays 0 when the field has no mode or the mode has no current render, which selects the
-        // plain text builder.
-        int renderType = 0;
+        int renderType = getCurrentRenderType(field);
         ELayerContainer layerContainer = container;
-        if (field.getJetRptMode() != null && field.getJetRptMode().getCurrentRender() != null) {
-            renderType = field.getJetRptMode().getCurrentRender().getRenderType();
-        }
 
         switch (renderType) {
             case 0:
@@ -57,7 +54,8 @@
                 // The parameter factory casts the field to JetRptRefParameterField, so a type-15
                 // field must be of that class.
                 return BuilderEParameterControlFactory.getControlRenderBuilder(layerContainer, manager, field);
-            // Covers 14 and any value outside the listed cases.
+            // Covers 14 and any value outside the listed cases. A case added above must also be
+            // taken out of the range in isTextFieldRenderFallback.
             default:
                 return new BuilderEText(layerContainer, manager, field);
         }
@@ -68,11 +66,8 @@
      * and 13 have no case here, so they fall to the default data text builder.
      */
     public static BuilderEComponent getDBFieldRenderBuilder(ELayerContainer container, IModelToECompManager manager, JetRptField field) {
-        int renderType = 0;
+        int renderType = getCurrentRenderType(field);
         ELayerContainer layerContainer = container;
-        if (field.getJetRptMode() != null && field.getJetRptMode().getCurrentRender() != null) {
-            renderType = field.getJetRptMode().getCurrentRender().getRenderType();
-        }
 
         switch (renderType) {
             case 0:
@@ -102,8 +97,44 @@
                 // The same JetRptRefParameterField requirement applies to type 15 here.
                 return BuilderEParameterControlFactory.getControlRenderBuilder(layerContainer, manager, field);
             default:
-                // Covers 12 to 14 and any other unlisted type.
+                // Covers 12 to 14 and any other unlisted type. A case added above must also be
+                // taken out of the range in isDBFieldRenderFallback.
                 return new BuilderEDataText(layerContainer, manager, field);
         }
     }
+
+    /**
+     * Tells whether getTextFieldRenderBuilder shows the field as plain text only because the type
+     * of its current render has no case there. A field of type 0, or without a mode or current
+     * render, is plain text by right and gives false. No builder is created.
+     */
+    public static boolean isTextFieldRenderFallback(JetRptTextField field) {
+        int renderType = getCurrentRenderType(field);
+        return renderType < 0 || renderType == 14 || renderType > 15;
+    }
+
+    /**
+     * The same question for getDBFieldRenderBuilder, which has no case for types 12 and 13 either.
+     */
+    public static boolean isDBFieldRenderFallback(JetRptField field) {
+        int renderType = getCurrentRenderType(field);
+        return renderType < 0 || (renderType >= 12 && renderType <= 14) || renderType > 15;
+    }
+
+    // Gives 0 when the field has no mode or the mode has no current render, which selects the
+    // plain text builder.
+    private static int getCurrentRenderType(JetRptTextField field) {
+        if (field.getJetRptMode() != null && field.getJetRptMode().getCurrentRender() != null) {
+            return field.getJetRptMode().getCurrentRender().getRenderType();
+        }
+        return 0;
+    }
+
+    // Same rule as for text fields.
+    private static int getCurrentRenderType(JetRptField field) {
+        if (field.getJetRptMode() != null && field.getJetRptMode().getCurrentRender() != null) {
+            return field.getJetRptMode().getCurrentRender().getRenderType();
+        }
+        return 0;
+    }
 }
